The default cancellation reasons in this dialog are built by five copy-pasted blocks. Each block creates a QcxCountryBean, sets its name from a string resource and adds it to the list, and each uses its own numbered local variable. Adding, removing or reordering a reason means editing several near-identical lines. It is easy to get the order wrong, and the order decides which index the commit listener receives.

The defaults should be declared once, in a single ordered place. The resulting list must be exactly what it is today: the same five names, in the same order, held in a mutable list.

When no list has been supplied through setList, initView fills mList with five default reasons. It does this with five nearly identical stanzas. Each creates a new QcxCountryBean, calls setName with getString on a string resource, and adds the bean to mList. The locals are named qcxCountryBean through qcxCountryBean4. The only real information in those seventeen-odd lines is the five resource ids and their order: shopping_cancel_wrong, shopping_cancel_forget, shopping_cancel_abnormal, shopping_cancel_dont, shopping_cancel_other.

That order matters more than it looks. The commit button passes selectType to the listener, and selectType is an index into mList. The existing comment spells out that 0 is shopping_cancel_wrong and 4 is shopping_cancel_other. The comment pays attention to that order, yet the order lives in the sequence of the pasted blocks. Reordering means moving whole stanzas, and renaming a local can easily leave one stanza adding the wrong variable. A duplicated add would silently shift every following index.

I want the ordered ids in one place and the bean construction written once. The simplest form is a private static final int array holding the five R.string ids in their current order, with the index comment moved onto it. Two small private helpers sit next to it. One builds a QcxCountryBean from a single resource id. The other loops over the array and collects the beans into a new ArrayList. initView then only checks mList for null and assigns the helper's result. The preselection, layout manager and adapter code stay exactly as they are.

I considered keeping everything inline with a loop directly inside initView. That works, but initView already mixes list setup, RecyclerView wiring and the selection callback. Pulling the defaults into a named method keeps initView readable and gives the defaults an obvious place to change. I also considered building a List<Integer> or calling Arrays.asList, but a plain int array iterated with an enhanced for loop needs no new imports beyond an annotation and avoids boxing.

The one new import is androidx.annotation.StringRes. It marks the helper parameter as a string resource id, so lint flags a mistaken non-string id. The file already imports androidx.annotation.NonNull, so the annotation library is already on the classpath. Nothing else is needed: ArrayList and List are already imported, and getString is already called the same way in initView.

Behaviour has to stay identical, and I check each part. The list type stays ArrayList, now presized to the array length, which makes no observable difference. Callers that pass their own list through setList are untouched, because the null check still guards the defaults. The adapter still receives the same reference that mList holds, so selection and any later use of mList by index still agree. The resources are still resolved at initView time, not at construction, so the current locale still applies. The array holds only ids, never resolved strings, so making it static does not freeze any text.

As an example, take a dialog created without setList and shown with setSelectType(3). Today the first showing builds the list wrong, forget, abnormal, dont, other, preselects index 3, and commit without touching the list reports 3, meaning shopping_cancel_dont. With the new code the loop visits the array in the same order and produces the same five names. Index 3 is again shopping_cancel_dont, and commit reports 3. Now take a dialog given a two-element list through setList. Today the null check is false and that list is used unchanged. It is still used unchanged, because buildDefaultReasons is never called.

An edge case is an R.string id that is not a compile-time constant, as in library modules. That is fine here, because an array initializer on a static final field does not require constants; only switch labels would. Another is a repeated showing of the same dialog instance. After the first showing mList is no longer null, so the defaults are built only once either way, the same as today.

A test should pin down that a dialog shown without setList yields exactly five reasons. Their names should equal getString of the five resources in the stated order. Committing with a given selectType should report that same index to the OnClickListener. A second case should confirm that a list supplied through setList is passed through by reference and not replaced.

No public names change. setList, setSelectType, setCommit, the OnClickListener interface and the annotated click handlers keep their signatures, so the generated view binding and the existing callers in the pay screen keep compiling and behaving as they do. The comment in initView about index order now points at the array, which carries the full ordering note, so no comment is left stating something false.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.shopping_order_cancel_recycler)
     RecyclerView shopping_order_cancel_recycler;
     /**
+     * String resources of the default reasons. Their order fixes the reported index: 0 is
+     * shopping_cancel_wrong and 4 is shopping_cancel_other.
+     */
+    private static final int[] DEFAULT_REASONS = {
+            R.string.shopping_cancel_wrong,
+            R.string.shopping_cancel_forget,
+            R.string.shopping_cancel_abnormal,
+            R.string.shopping_cancel_dont,
+            R.string.shopping_cancel_other
+    };
+    /**
      * Only the name of each bean is shown, as the reason text.
      */
     private List<QcxCountryBean> mList;
@@ -49,25 +61,9 @@
 
     @Override
     public void initView(View view) {
-        // The defaults are built only when no list was supplied. Their order fixes the reported
-        // index: 0 is shopping_cancel_wrong and 4 is shopping_cancel_other.
+        // The defaults are built only when no list was supplied, in the order of DEFAULT_REASONS.
         if (mList == null) {
-            mList = new ArrayList<>();
-            QcxCountryBean qcxCountryBean = new QcxCountryBean();
-            qcxCountryBean.setName(getString(R.string.shopping_cancel_wrong));
-            mList.add(qcxCountryBean);
-            QcxCountryBean qcxCountryBean1 = new QcxCountryBean();
-            qcxCountryBean1.setName(getString(R.string.shopping_cancel_forget));
-            mList.add(qcxCountryBean1);
-            QcxCountryBean qcxCountryBean2 = new QcxCountryBean();
-            qcxCountryBean2.setName(getString(R.string.shopping_cancel_abnormal));
-            mList.add(qcxCountryBean2);
-            QcxCountryBean qcxCountryBean3 = new QcxCountryBean();
-            qcxCountryBean3.setName(getString(R.string.shopping_cancel_dont));
-            mList.add(qcxCountryBean3);
-            QcxCountryBean qcxCountryBean4 = new QcxCountryBean();
-            qcxCountryBean4.setName(getString(R.string.shopping_cancel_other));
-            mList.add(qcxCountryBean4);
+            mList = buildDefaultReasons();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,6 +83,23 @@
                 selectType = position;
             }
         });
+    }
+
+    /**
+     * Builds one bean per entry of DEFAULT_REASONS, keeping their order.
+     */
+    private List<QcxCountryBean> buildDefaultReasons() {
+        List<QcxCountryBean> reasons = new ArrayList<>(DEFAULT_REASONS.length);
+        for (int resId : DEFAULT_REASONS) {
+            reasons.add(createReason(resId));
+        }
+        return reasons;
+    }
+
+    private QcxCountryBean createReason(@StringRes int resId) {
+        QcxCountryBean bean = new QcxCountryBean();
+        bean.setName(getString(resId));
+        return bean;
     }
 
     @Override
